When the member picker's view is rebuilt, the user's work is lost. After a rotation, or on returning to the screen, every member comes back unselected and a list the user had closed is open again. If the same fragment gets a second view, the selected count still holds the old number, and the arrow and rows no longer agree, so the next header tap can add the members twice. Please make the picker come back as it was left, with the same members selected, a matching count reported to the host, and the list still open or closed.

The state a user builds up in this picker is small: which members are selected, how many that is, and whether the rows under the common contacts header are open. None of it is carried on purpose from one view to the next. initData starts with a fresh memberList and fills it with ten new AddMemberEntity objects, so any isSelected flag set on the old objects goes away with them, and nothing beforehand notes which ones were set.

There are two ways to arrive at a rebuilt view, and they fail differently. In the first, the activity is recreated, for example on rotation, and a new fragment instance starts from its field defaults. The selection is empty, the count is zero and the list is open. That is at least consistent, but the user has to begin again. In the second, the same instance gets a second view, as happens when a fragment returns from the back stack. There the fields survive while the entities do not, and the screen contradicts itself.

The second case follows from how isShowMember works today. It means what the next toggle will do, and initView relies on one call to chageView with the flag still true to set the down icon and flip it to false. That only holds for the first view. On the second view the flag is already false if the list was open, so the same call sets the other icon, empties the adapter and turns the flag back to true. initData then fills the adapter regardless.

Taking the open case with values: the user selects the first and fourth members, indices 0 and 3, so count is 2. The view is rebuilt on the same instance. Under the present lines the entities are new, so presumably none is selected, yet count is still 2. The icon is the one for a closed list while ten rows are showing, and isShowMember is true. The next header tap runs addAll on an adapter that already holds those ten, which presumably leaves twenty rows over a memberList of ten. If row taps index memberList by position, as the field's comment suggests, a tap in the lower half would then run past the end of the list.

With the new lines the same steps give a different result. Before memberList is replaced, getSelectedPositions reads 0 and 3 from the old entries. The ten new entities are created, restoreSelection marks those two and sets count to 2, and the listener receives data(2, 10). isShowMember is true because the list was open, so the down icon is set and the adapter holds ten rows. The next header tap closes the list, as the arrow suggests.

The new instance case needs the saved state. Suppose only the member at index 3 is selected and the list is closed when the activity is recreated. Today the new instance shows an open list with nobody selected and a count of 0. With the change, the bundle carries a list holding 3 and a false flag; the new instance reads both, marks that member, reports data(1, 10), sets the closed icon and leaves the adapter empty until the header is tapped. The tap then brings in ten rows with that member still selected.

I want isShowMember to say whether the rows are shown now, because that is the value worth saving and the one a rebuilt view has to draw. The field is private, so its meaning can change without touching anything outside. chageView becomes a flip followed by a draw, and the drawing sits in updateMemberView, which initData can also call without flipping anything. I considered keeping the old meaning and flipping the flag once before the call in initView, but that leaves a trick depending on call order, which is what goes wrong on the second view.

updateMemberView clears the adapter before adding memberList, as initData does now, so showing the rows is safe however often it happens. Hiding still uses replaceAll with an empty list. The check for a missing icon goes away: its comment explains it as waiting for initView, and both callers now run only once initView has looked the icon up. On a first start the outcome is what it is today, with the down icon, ten rows and a next tap that closes them.

For identifying members I save positions in memberList. A name or phone would be nicer as a key once real contacts arrive, but I can't count on either being unique, and two matching entries would both be marked by one selection. Positions are also what the comment on memberList already treats as the link between rows and entries. The weakness is that a list that changes order between save and restore would mark the wrong person; if this list is ever loaded from a changing source, the entity will need a stable id and this should move to it.

Reading the bundle in onCreate rather than in init matters for a fragment waiting in the back stack. After a rotation such a fragment can be created without its view being built, and a second rotation then saves it again. Were the values read only when the view is set up, that second save would write an empty selection over the good one. With onCreate holding them in restoredPositions, getSelectedPositions returns them as long as memberList is empty, and the save hands them on unchanged. The same method serves initData, so both kinds of rebuild go through one path. A bundle without these keys falls back to an open list and no selection.

The count has to be recomputed rather than saved separately. Starting from zero and adding one for each member actually marked means it cannot drift from the flags, even if a host has altered entries through getMemberList in the meantime. It also copes with a list that comes back shorter: a position at or past the new size is skipped and is not counted.

One effect is noticeable to a host: CountListener is called while the view is being set up if at least one member was restored. Otherwise a recreated host that shows the number in a label would probably stay at its starting text until the next tap. When nothing is selected no such call is made, so a first start stays as quiet as it is now. A host that registers its listener only after the view exists misses that call, but getCount returns the right number by then. I prefer that to having setmCountListener call back at once, which would surprise hosts in the ordinary case. The interface itself keeps its single method.

To avoid two copies of the listener call, I split it out of setPersonNumber into reportCount, with the same arguments as before. Two of ten selected still gives data(2, 10), whether it comes from a tap or from a restored view. The clamp that keeps the count from going negative stays where it is, since only a deselecting tap can reach it.

A test should pin down four things. Selecting indices 0 and 3 and building a second view on the same instance must leave exactly those two selected, a count of 2 and ten rows, and one header tap must then empty the adapter. Saving with index 3 selected and the list closed, then restoring into a new instance, must give a count of 1, an empty adapter and ten rows after a tap. Saving a restored instance whose view was never built must write the same positions and flag again. And a first start must make no call to the listener. I also want to check on a device that a restored row draws its selected mark, which probably follows from SelectMemberCompt reading the entity.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable member list under a header of four rows. Three header rows forward to
  * ClickDirectoryListener with indices 0, 1 and 2, and the fourth toggles whether the members
- * appear. init runs initView, which adds the header, sets the adapter and runs chageView once, and
- * then initData, which fills memberList and the adapter. Each row tap flips that member's
- * isSelected and reports the running selected count and list size through CountListener.
+ * appear. init runs initView, which adds the header and sets the adapter, and then initData, which
+ * fills memberList, marks the members that were selected before and shows or hides the rows. Each
+ * row tap flips that member's isSelected and reports the running selected count and list size
+ * through CountListener. The selection and the open or closed list are written to the saved state,
+ * so both come back with a new view or a new instance.
  */
 package me.tallaro.android.secretaries.contact.group.fragment;
 
@@ -34,6 +36,12 @@
 
 public class MoreSelectMemberFragment extends BaseFragment implements AdapterView
         .OnItemClickListener {
+    /**
+     * Saved state keys: the selected indices into memberList, and whether the rows are shown.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SHOW_MEMBER = "state_show_member";
+
     @Bind(R.id.lv_member)
     ListView lvMember;
 
@@ -48,10 +56,15 @@
     private CountListener mCountListener;
     private int count = 0;
     /**
-     * chageView reads this before flipping it: true means the next toggle shows the list, false
-     * means it hides it.
+     * Whether the member rows are shown now. chageView flips it and updateMemberView draws it; a
+     * rebuilt view is drawn from it without a flip.
      */
     private boolean isShowMember = true;
+    /**
+     * Selected indices into memberList as read from the saved state. They only matter until
+     * initData has filled memberList; after that the isSelected flags say who is selected.
+     */
+    private ArrayList<Integer> restoredPositions = new ArrayList<>();
     private ClickDirectoryListener mClickDirectoryListener;
 
     public List<AddMemberEntity> getMemberList() {
@@ -60,6 +73,45 @@
 
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that a fragment which is saved again before its view is
+        // built still has the values to hand on.
+        if (savedInstanceState != null) {
+            isShowMember = savedInstanceState.getBoolean(STATE_SHOW_MEMBER, true);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(
+                    STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                restoredPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putBoolean(STATE_SHOW_MEMBER, isShowMember);
+    }
+
+    /**
+     * Indices into memberList of the selected members, or the restored ones while memberList has
+     * not been filled yet.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        if (memberList.isEmpty()) {
+            return restoredPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -96,13 +148,12 @@
         };
         lvMember.setAdapter(myAdapter);
         lvMember.setOnItemClickListener(this);
-        // memberList is still empty here, so this adds nothing but sets the down icon and flips
-        // isShowMember to false. initData then fills the adapter, leaving the list shown and the
-        // next header tap set to hide it.
-        chageView();
     }
 
     private void initData() {
+        // Taken before the list is replaced: from the old entries when this instance already had a
+        // view, otherwise from the saved state.
+        List<Integer> selectedPositions = getSelectedPositions();
         memberList = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
@@ -111,26 +162,49 @@
             entity.setPhone("13000000000");
             memberList.add(entity);
         }
-        // Cleared first so the adapter holds exactly memberList's entries in its order.
-        myAdapter.clear();
-        myAdapter.addAll(memberList);
+        restoreSelection(selectedPositions);
+        updateMemberView();
+    }
+
+    /**
+     * Marks the members at the given positions and sets count to the number marked. The listener
+     * only hears of it when somebody is selected, so a first start reports nothing.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        count = 0;
+        for (int position : positions) {
+            // Positions past the end of a list that came back shorter are dropped.
+            if (position < memberList.size()) {
+                memberList.get(position).isSelected = true;
+                count++;
+            }
+        }
+        if (count > 0) {
+            reportCount();
+        }
     }
 
     private void chageView() {
-        // Does nothing until initView has found the header icon.
-        if (ivCommonContacts != null) {
-            ivCommonContacts.setImageResource(isShowMember ? R.mipmap
-                    .icon_privacy_settings_open_down : R.mipmap.icon_privacy_settings_open);
-            if (isShowMember) {
-                myAdapter.addAll(memberList);
-            } else {
-                // Hiding swaps the adapter content for an empty list. memberList keeps its entries
-                // and selection flags, so showing again re-adds the same objects.
-                myAdapter.replaceAll(new ArrayList<AddMemberEntity>());
-            }
-            isShowMember = !isShowMember;
-        }
-
+        isShowMember = !isShowMember;
+        updateMemberView();
+    }
+
+    /**
+     * Draws the header icon and the rows from isShowMember without changing it. Needs initView to
+     * have run.
+     */
+    private void updateMemberView() {
+        ivCommonContacts.setImageResource(isShowMember ? R.mipmap
+                .icon_privacy_settings_open_down : R.mipmap.icon_privacy_settings_open);
+        if (isShowMember) {
+            // Cleared first so the adapter holds exactly memberList's entries in its order.
+            myAdapter.clear();
+            myAdapter.addAll(memberList);
+        } else {
+            // Hiding swaps the adapter content for an empty list. memberList keeps its entries
+            // and selection flags, so showing again re-adds the same objects.
+            myAdapter.replaceAll(new ArrayList<AddMemberEntity>());
+        }
     }
 
     @Override
@@ -152,6 +226,10 @@
             // An extra deselect leaves count at 0 instead of going negative.
             count = count >= 0 ? count : 0;
         }
+        reportCount();
+    }
+
+    private void reportCount() {
         if (mCountListener != null) {
             // The second argument is the size of memberList; two of ten selected reports data(2,
             // 10).
